Only isOnlineCryptogramRequired and isCvmRequired follow the qualifier bytes. Every other flag in TerminalTransactionQualifiers keeps the value it had at construction, so it can contradict its own byte once a bit changes, and it cannot be set at all. A terminal setup that needs, say, a different isReaderOfflineOnly has to prepare new bytes by hand.

Every flag should report the current state of its bit and be settable by name, with the change landing in the shared bytes. Existing flag names, the bits they stand for and existing reads must keep working.

The class gives names to single bits of the qualifier bytes, but it does so in two different ways. isOnlineCryptogramRequired and isCvmRequired have a getter and a setter that go to readerCvmRequirements.bits each time. The other ten flags, from isMsModeSupported to isConsumerDeviceCvmSupported, are plain vals with an initializer, so each one copies its bit into a field while the object is being built and never looks at the byte again.

The comment in the first setter states the consequence openly: the setter mutates the ByteInfo held in byteInfoList, while the val flags stay at their construction-time values. So one object can hold two answers to the same question. If some code changes a bit through the shared ByteInfo, the bytes say one thing and the named flag says another. Nothing signals the mismatch, and a reader of the flag has no reason to suspect it.

The second gap is that the ten flags cannot be written. An assignment such as isReaderOfflineOnly = true does not compile today, because the property is a val. The only routes are to build different bytes before construction or to reach into the right ByteInfo and know which bit ordinal to use. That is exactly the knowledge this class exists to hide, and it already hides it for two of the flags.

Both gaps have the same cause, namely that the value is stored in a second place. I want each flag to keep no value of its own and to use the bit itself as its storage. Reading then cannot go stale, and writing becomes the natural counterpart of reading. Turning the vals into getters alone would cure the staleness, but it would keep the split between two settable flags and ten read-only ones, with no reason in the code for where the line falls.

The existing pair suggests the direct route, which is to write a getter and a setter for each flag. That would repeat the same five-line shape twelve times, with the byte and the ordinal named twice in each copy. A getter reading SIXTH next to a setter writing FIFTH would compile happily and be hard to spot in review. I prefer a small private property delegate, BitFlag, which takes the ByteInfo and the ByteInfo.Bit once. Each flag then becomes one line that reads like its "Byte 1 Bit 8" comment, and the only indexing code is in getValue and setValue. Kotlin supports this directly, and the only import it needs is KProperty from the standard library.

Take the hex string "26000000" as an example, and assume that ByteInfo maps bits in the usual way, with EIGHTH as the highest. The first byte is 0x26, so bits 6, 3 and 2 are set and isReaderOfflineOnly, which is bit 4, is false. If the FOURTH bit of that ByteInfo is then switched to true, the present property still returns false, because its field was filled during construction. With the delegate the next read returns true. Assigning isReaderOfflineOnly = true now compiles and sets the same bit, while isEmvModeSupported stays true because only one index is written.

For the two flags that are already live, nothing changes in effect. Starting from the same string, isCvmRequired is false, and after isCvmRequired = true it reads true, both under the present accessors and through BitFlag. The delegate uses the same index expression on the same bits, so those two only lose their handwritten accessors and keep their type and mutability.

Compatibility for readers is good. Changing a val to a var keeps the getter, and OutcomeReporter calls isReaderOfflineOnly() from Java, which still resolves and still returns a boolean. Java code additionally gains setters such as setReaderOfflineOnly. The one difference a reader can notice is the intended one: a flag read after its bit has changed now gives the new value. Code that relied on the old snapshot would have to store the value itself, but I think that is unlikely, since it would mean wanting a flag that disagrees with its byte.

Two points outside this class still need a check. The first is copy(), which builds the new object from it.copy() on every ByteInfo. With more flags settable, it matters more that ByteInfo.copy() also gives the copy its own bits and carries over changed ones. The second is serialization: the ten stored Boolean fields disappear and delegate fields take their place. There is a dedicated TerminalTransactionQualifiersTypeAdapter, so reflection over the fields is probably not used, but I would confirm it.

The comments have to follow the behaviour. The header says that most flags are captured once at construction, and the comment in the isOnlineCryptogramRequired setter says the same of the vals; both would become false. I would reword the header, let the setter comment go together with its setter, and put a short description on the class saying that flags are live and writable, since that is what a caller needs to know before assigning one.

Tests should pin the mapping first. For each of the twelve flags, start from all-zero bytes, set that flag, and check that it reads true while the other eleven stay false; that catches a wrong byte or a wrong bit at once. A second test should change a bit through the ByteInfo and expect the flag to follow, and set a flag and expect the ByteInfo to show it. A third should set a flag on the result of copy() and check that the source object keeps its value.

@@ -1,16 +1,23 @@
 /*
  * Exposes terminal transaction qualifier bits as named booleans over a list of ByteInfo, which the
  * secondary constructors build from raw bytes or a hex string. The first three entries of
- * byteInfoList are looked up by index, and single bits are read by ByteInfo.Bit ordinal. Most
- * flags are captured once at construction, while the two var flags read and write the shared
- * ByteInfo live.
+ * byteInfoList are looked up by index, and single bits are read and written by ByteInfo.Bit
+ * ordinal. Every flag is a live view of its bit in the shared ByteInfo, so no flag keeps a value
+ * of its own.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
 import com.ixvaza.cps.others.tlv.binaryFoo.HexUtils
 import o.ByteInfo
 import o.ByteInfoHolder
+import kotlin.reflect.KProperty
 
+/**
+ * Every flag is a live, writable view of one bit: reading it looks at the current byte, and setting
+ * it changes that byte in [byteInfoList].
+ *
+ * Setting a flag touches only its own bit, so bits that have no flag here keep their value.
+ */
 class TerminalTransactionQualifiers(
         private val byteList: List<ByteInfo> = emptyList()
 ) : ByteInfoHolder(byteList, 4) {
@@ -46,58 +53,65 @@
 
     //region First Byte
     //Byte 1 Bit 8
-    val isMsModeSupported = readerCapabilities.bits[ByteInfo.Bit.EIGHTH.ordinal]
+    var isMsModeSupported: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.EIGHTH)
 
     //Byte 1 Bit 6
-    val isEmvModeSupported = readerCapabilities.bits[ByteInfo.Bit.SIXTH.ordinal]
+    var isEmvModeSupported: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.SIXTH)
 
     //Byte 1 Bit 5
-    val isEmvCcSupported = readerCapabilities.bits[ByteInfo.Bit.FIFTH.ordinal]
+    var isEmvCcSupported: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.FIFTH)
 
     //Byte 1 Bit 4
-    val isReaderOfflineOnly = readerCapabilities.bits[ByteInfo.Bit.FOURTH.ordinal]
+    var isReaderOfflineOnly: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.FOURTH)
 
     //Byte 1 Bit 3
-    val isOnlinePinSupported = readerCapabilities.bits[ByteInfo.Bit.THIRD.ordinal]
+    var isOnlinePinSupported: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.THIRD)
 
     //Byte 1 Bit 2
-    val isSignatureSupported = readerCapabilities.bits[ByteInfo.Bit.SECOND.ordinal]
+    var isSignatureSupported: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.SECOND)
 
     //Byte 1 Bit 1
-    val isOdaForOnlineAuthorisationSupported = readerCapabilities.bits[ByteInfo.Bit.FIRST.ordinal]
+    var isOdaForOnlineAuthorisationSupported: Boolean by BitFlag(readerCapabilities, ByteInfo.Bit.FIRST)
 
     //endregion
     //region Second Byte
     //Byte 2 Bit 8
-    var isOnlineCryptogramRequired: Boolean
-        get() = readerCvmRequirements.bits[ByteInfo.Bit.EIGHTH.ordinal]
-        set(value) {
-            // This mutates the ByteInfo held in byteInfoList, while val flags stay at their
-            // construction-time values.
-            readerCvmRequirements.bits[ByteInfo.Bit.EIGHTH.ordinal] = value
-        }
+    var isOnlineCryptogramRequired: Boolean by BitFlag(readerCvmRequirements, ByteInfo.Bit.EIGHTH)
 
     //Byte 2 Bit 7
-    var isCvmRequired: Boolean
-        get() = readerCvmRequirements.bits[ByteInfo.Bit.SEVENTH.ordinal]
-        set(value) {
-            readerCvmRequirements.bits[ByteInfo.Bit.SEVENTH.ordinal] = value
-        }
+    var isCvmRequired: Boolean by BitFlag(readerCvmRequirements, ByteInfo.Bit.SEVENTH)
 
     //Byte 2 Bit 6
-    val isCCOfflinePinSupported = readerCvmRequirements.bits[ByteInfo.Bit.SIXTH.ordinal]
+    var isCCOfflinePinSupported: Boolean by BitFlag(readerCvmRequirements, ByteInfo.Bit.SIXTH)
 
     //endregion
     //region Third Byte
     //Byte 3 Bit 8
-    val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.bits[ByteInfo.Bit.EIGHTH.ordinal]
+    var isIssuerUpdateProcessingSupported: Boolean by BitFlag(readerAdditionalCapabilities, ByteInfo.Bit.EIGHTH)
 
     //Byte 3 Bit 7
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.bits[ByteInfo.Bit.SEVENTH.ordinal]
+    var isConsumerDeviceCvmSupported: Boolean by BitFlag(readerAdditionalCapabilities, ByteInfo.Bit.SEVENTH)
 
     //endregion
 
     fun copy() = TerminalTransactionQualifiers(
             byteInfoList.map { it.copy() }
     )
+
+    /**
+     * Exposes one bit of a byte as a Boolean property. It stores no value itself, so every read and
+     * write goes straight to [byteInfo].
+     */
+    private class BitFlag(
+            private val byteInfo: ByteInfo,
+            private val bit: ByteInfo.Bit
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                byteInfo.bits[bit.ordinal]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            byteInfo.bits[bit.ordinal] = value
+        }
+    }
 }
